The custom block dialog quietly throws away what the user typed when the form is not quite right. Confirming with an empty name closes the dialog and makes no block. A blank filled in after an empty one is silently dropped. Two blanks with the same name are accepted as they are. Instead, confirming a form with such a problem should show the form again with the user's entries kept and the offending fields clearly marked, so they can be fixed. Cancelling should still discard everything, and a valid form should produce exactly the block it does today.

Today `showDialog` builds a `BYOBPanel` and shows it once through `JOptionPane.showConfirmDialog`. It returns early if the result is not `OK_OPTION` or if the trimmed name is empty. In both cases the panel is dropped, and with it everything the user entered. It then counts blanks from the first one up to the first empty one, so anything filled in after a gap is lost. Nothing compares blank names with each other. The comment above that loop says this outright: with "a", "" and "c", n becomes 1 and "c" is dropped.

The result is that a user who mistypes gets no feedback at all. Confirming with no name looks exactly like cancelling. Confirming with a gap creates a block that is missing an input the user believes they defined. Two blanks both named "x" are passed to `designer.addCustomBlock` unchanged, and a block with two inputs of the same name is almost certainly a mistake. These are all problems with the form's own contents, so this class is the right place to catch them.

I want confirming an invalid form to show the same panel again with the bad fields marked. `showDialog` becomes a do/while loop around the confirm dialog. Any result other than OK still returns, so Cancel and closing the window behave as before. After OK it calls a new private `checkInput` and repeats while that reports a problem. The same panel instance is passed to each new `showConfirmDialog`. Swing moves a component to its new parent when it is added, so the text, the combo selections and the global checkbox all survive. The user only fixes what is marked.

For the marking itself I colour the background of the offending text fields. I considered an error message through `JOptionPane.showMessageDialog`. That needs new wording, and every visible string here comes from `LanguagePack`, whose keys I would have to invent and translate. A coloured field needs no text. It also points at the exact field, which a single message could not do for several problems at once. I add a light red `Color` constant and `import java.awt.Color`. I also record the field's usual background, taken from `name.getBackground()` when the fields are initialised, so a mark can be cleared. That instance field has to be declared after `name`, because Java runs field initialisers in declaration order. A look-and-feel that ignores background colours on text fields would show no mark. The dialog would still refuse to close, so the block stays correct even then.

`checkInput` first marks the name if its trimmed text is empty. It then walks the blanks in order and remembers once it has passed an empty one. Any non-empty blank after that point is marked, because today it would be silently dropped. A non-empty blank is also marked if another blank has the same trimmed text. Both members of a duplicate pair get marked, so the user sees which two clash. Every field goes through a small `mark` helper. The helper sets the field to either the invalid colour or the recorded normal colour, so marks from an earlier round are cleared once the field is fixed. I combine its results with `&=`, not `&&`, so every field is checked and coloured in one pass rather than stopping at the first problem.

Empty blanks are never marked themselves. Leaving all three empty is still valid and gives a block with no inputs, as today. Leaving only trailing blanks empty is also valid. The name comparison is case-sensitive and uses trimmed text. That matches how names are later taken with `getText().trim()`, so "x" and " x " count as the same name. Only the text fields are checked. The combo boxes always hold a value from `TYPES` or `RETURNS`, and the checkbox cannot be invalid.

After the loop, the existing blank-counting code still works unchanged. Since `checkInput` now refuses any filled blank after an empty one, counting up to the first empty blank takes every blank the user filled. The comment claiming "c" is dropped would become false, so I rewrite it to say that. The old empty-name check in the early return is now handled by `checkInput` and goes away. The file header says the form passes its values on "once the user confirms it with a name"; I adjust it to mention that an invalid form is shown again. `refreshCodeTemplate` is untouched, so the callers that refresh a block's code map after loading or parsing see no difference. The designer's call to `showDialog` keeps its signature.

Consider an example. Name "move" with blanks "a", "" and "c". The present lines create a block "move" with one blank, "a", and the user's "c" is lost. The new lines show the dialog again with the third blank field coloured. The user can clear it, which gives the same one-blank block, or fill in the middle blank, which gives three blanks.

Second example: name "swap" with blanks "x" and "x" and the third empty. The present lines pass names {"x", "x"} to `addCustomBlock`. The new lines mark both blank fields and keep the dialog open until one is renamed. An all-blank name with OK used to return silently. Now the name field turns red and the dialog reappears.

A test should pin down `checkInput` on a panel built directly. It should return true for a name with no blanks, and for a name with the first two blanks filled with distinct names. It should return false for an empty or whitespace-only name, for a gap followed by a filled blank, and for duplicate names. The backgrounds should show exactly the offending fields in the invalid colour. A second call after the fields are fixed should restore the normal background.

@@ -1,12 +1,15 @@
 /*
- * Builds the form for a new custom block and, once the user confirms it with a name, passes the
+ * Builds the form for a new custom block and, once the user confirms a valid form, passes the
  * collected name, blank names and types, return type and global flag to the designer's
- * addCustomBlock. The panel only holds the widgets, and showDialog reads them directly after the
- * modal dialog closes. refreshCodeTemplate is separate: it points an existing block's spec at a
+ * addCustomBlock. A confirmed form with an empty name, a filled blank after an empty one or a
+ * repeated blank name is shown again with those fields marked. The panel only holds the widgets,
+ * and showDialog reads them directly after the modal dialog closes. refreshCodeTemplate is
+ * separate: it points an existing block's spec at a
  * code map built from that block.
  */
 package callera.sw.editors.snippet.byob;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
@@ -42,6 +45,10 @@
 	private final JComboBox<AttributeType>[] blankTypes;
 	private final JComboBox<AttributeType> returns = new JComboBox<AttributeType>(RETURNS);
 	private final JCheckBox global = new JCheckBox(lang.get("byob.global"));
+	/** Background of a text field that keeps the block from being made. */
+	private static final Color INVALID = new Color(255, 200, 200);
+	/** Usual text field background, restored once a marked field is fixed. */
+	private final Color normal = name.getBackground();
 
 	@SuppressWarnings("unchecked")
 	public BYOBPanel()
@@ -69,12 +76,17 @@
 	public static void showDialog(SnippetDesigner designer)
 	{
 		BYOBPanel panel = new BYOBPanel();
-		if(JOptionPane.showConfirmDialog(designer, panel, lang.get("designer.customblock"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION
-			|| panel.name.getText().trim().isEmpty())
-			return;
+		// Cancelling still drops everything, but confirming a form with marked fields shows the
+		// same panel again with what was typed, so the user can mend it instead of losing it.
+		do
+		{
+			if(JOptionPane.showConfirmDialog(designer, panel, lang.get("designer.customblock"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				return;
+		}
+		while(!panel.checkInput());
 
-		// Blanks are taken from the first only up to the first empty one: with "a", "" and "c", n
-		// becomes 1 and "c" is dropped.
+		// checkInput has refused any filled blank after an empty one, so counting up to the first
+		// empty blank takes every blank the user filled in.
 		int n = 0;
 		while(n < panel.blankNames.length && !panel.blankNames[n].getText().trim().isEmpty())
 			n++;
@@ -88,6 +100,41 @@
 		designer.addCustomBlock(panel.name.getText().trim(), names, types, (AttributeType) panel.returns.getSelectedItem(), panel.global.isSelected());
 	}
 
+	/**
+	 * Marks the fields that keep the block from being made: an empty name, a filled blank after an
+	 * empty one (it would otherwise be dropped) and a blank name used more than once. Every field is
+	 * checked, and marks from an earlier try are cleared.
+	 *
+	 * @return whether no field was marked
+	 */
+	private boolean checkInput()
+	{
+		boolean ok = mark(name, name.getText().trim().isEmpty());
+		boolean gap = false;
+		for(int i = 0; i < blankNames.length; i++)
+		{
+			String text = blankNames[i].getText().trim();
+			boolean bad = false;
+			if(text.isEmpty())
+				gap = true;
+			else
+			{
+				bad = gap;
+				for(int j = 0; j < blankNames.length && !bad; j++)
+					bad = j != i && text.equals(blankNames[j].getText().trim());
+			}
+			ok &= mark(blankNames[i], bad);
+		}
+		return ok;
+	}
+
+	/** Colours the field if it is bad and restores its usual background otherwise; returns !bad. */
+	private boolean mark(JTextField field, boolean bad)
+	{
+		field.setBackground(bad ? INVALID : normal);
+		return !bad;
+	}
+
 	/** Calls to the block send its message (or call its function, if global) with its fields. */
 	public static void refreshCodeTemplate(CustomBlock block)
 	{
